Places the user adds to their own list lose their map uid. When a route starts or ends at such a place, the route node carries only keyword and location, so the search cannot tell which place was meant. Please let a uid be kept with each user-added place and be passed on in its route node. It must stay with the right place when others are removed, be forgotten when the place is replaced or shortcuts are reset, and never reach a newly added place. Places without a uid must behave as today.

The route node for a user-added place gets two things at present: the address as keyword and the parsed geo as location. Nothing sets a uid on it, and there is nowhere for one to come from, because the list of added places is only a string of addresses and a string of geos. The reset code clears a company uid right beside these lists, so a uid is already an accepted part of a saved place elsewhere in this class. Added places simply never got one.

The missing piece is therefore storage first, and the route node second. A uid matters because address text is not a unique name for a place, and a geo is only a position. Whoever saves the place probably has the uid at hand from the search result, so the class should accept it and give it back when a route is built.

I keep the uids in a third separated string, in the same order as the addresses. This is how the class already relates an address to its geo, so remove and update can carry the uid through the loops they already run. The new key is separate, which leaves the two existing strings exactly as they are. Saved data from before still reads, and anything that reads those strings directly is not disturbed.

One alternative is a preference key per address, built by joining a prefix with the address text. Removing a place would then need its own key removal, reset would have to walk the list to find every key, and two entries with equal addresses would share one uid. Another is to squeeze the uid into the geo entry, but that changes a stored format that other readers parse. The parallel string is the smaller risk.

The uid list needs one property the other two lack: it can be short. An existing user has addresses and no uids at all, and most places may never get one. Java's split also drops trailing empty pieces, so a list whose last places have no uid comes back shorter than the address list. For that reason all reading goes through readUserUids, which takes the number of addresses and fills whatever is missing with empty text. No caller of it can run past the end.

Take addresses "A###B###C###" with geos "g1###g2###g3###", and give C the uid u3. The uid string becomes "######u3###". Removing B today leaves "A###C###" and "g1###g3###", and a node for C has keyword C and the location from g3. Under the new loop the uid string becomes "###u3###" as well, so C moves to index 1 in all three strings and its node also carries u3. Had the loop left the uid string alone, index 1 would read as empty and C would lose its uid without any sign.

Replacement is different from removal. In updateUserAddress the matching entry gets a new address and a new geo, so it may now be another place altogether. Keeping the old uid would make the node point one way by text and location and another way by uid, which is worse than having none. The entry therefore gets an empty uid, and the caller sets a new one afterwards if it has it. CommonplaceShortcut replaces entries with just the old address, the new address and the geo, so that call keeps working and simply leaves the place without a uid. This holds even when the new values equal the old ones, which is a small loss I accept for a plain rule.

For the setter I match on address and geo together, not on address alone. Appending in saveSearchResult simply joins text on, with no duplicate check in that branch, so two entries named A at g1 and g2 are possible. Matching by name would let the uid meant for the second A land on the first. Lookup by address still takes the first match, because the route node picks its geo the same way, so location and uid come from the same entry. If nothing matches the pair, the setter writes nothing, and a null uid is stored as empty text.

Appending needs little. When the address list already has entries, a new one lands past the end of the uids and reads as empty, so there is nothing to write. With an empty address list, the present code restarts the geo list from the new geo and drops leftovers. The uid list has to restart there too, otherwise the first new place could inherit an old uid. Reset clears it alongside the addresses and geos for the same reason.

In getUserAddressRouteNode I set the uid only when it is not empty. Today the node leaves that field untouched, and I don't want places without a uid to start carrying an empty string where the field had its default. The branch is also entered when the address is merely part of the stored text, with no exact entry. In that case the lookup returns empty text and the node stays as it is now.

There is one thing to check outside this class. The list keys are public constants, so other code could write the address and geo strings directly, for instance during account sync. If it does, uids may end up beside the wrong entries, and such code should clear the uid key when it rewrites the lists. I don't assume that it happens, but it deserves a search before merging.

Tests should pin the alignment above all: three places with a uid on the last, remove the middle one, and expect the last to keep its uid while the first has none. Beyond that, a replaced place should lose its uid while its neighbours keep theirs, and a place added after a reset should start without one. Two entries with the same address and different geos should take uids independently, with the first one's returned. A list saved with no uid key at all should give nodes with keyword and location only, as today.

@@ -5,7 +5,9 @@
  * or numbers fall back to empty strings or zero when a key was never written, while the route node
  * getters return null. User-added places live in two parallel strings, one of addresses and one of
  * geos, with each entry followed by the separator. Every list method splits both strings and pairs
- * the entries by index. Setting home or company through setHomeAddress or setCompanyAddress also
+ * the entries by index. A third string holds the optional uids of these places in the same order;
+ * it may be shorter than the others, and a missing entry means the place has no uid.
+ * Setting home or company through setHomeAddress or setCompanyAddress also
  * refreshes route conditions and, unless the change came from login, posts a sticky bubble event;
  * saveSearchResult writes the same keys directly and does neither.
  */
@@ -53,6 +55,12 @@
     public static final String KEY_USER_ADD_GEO = "shortcut_user_add_geo";
 
     /**
+     * Uids of the user-added places, in the same order as the two lists above. Entries may be
+     * empty, and the list may be missing or shorter than the address list.
+     */
+    public static final String KEY_USER_ADD_UID = "shortcut_user_add_uid";
+
+    /**
      * Dig places are stored apart from the user's own home and company; only the setDig methods
      * write them, and resetShortcuts leaves them in place.
      */
@@ -464,6 +472,7 @@
 
         preferences.putString(KEY_USER_ADD_ADDRESS, "");
         preferences.putString(KEY_USER_ADD_GEO, "");
+        preferences.putString(KEY_USER_ADD_UID, "");
 
         preferences.putInt(KEY_PERSONAL_GENDER, 0);
         preferences.putInt(KEY_PERSONAL_BIRTH_YEAR, 0);
@@ -487,14 +496,19 @@
             String[] geos = oldGeo.split(SEPARATOR);
             String newAddrs = "";
             String newGeos = "";
+            // The uid at a dropped index goes too, so the remaining uids stay with their places.
+            String[] uids = readUserUids(addrs.length);
+            String newUids = "";
             for (int i = 0; i < addrs.length; i++) {
                 if (!TextUtils.equals(addrs[i], addr)) {
                     newAddrs = newAddrs + addrs[i] + SEPARATOR;
                     newGeos = newGeos + geos[i] + SEPARATOR;
+                    newUids = newUids + uids[i] + SEPARATOR;
                 }
             }
             preferences.putString(KEY_USER_ADD_ADDRESS, newAddrs);
             preferences.putString(KEY_USER_ADD_GEO, newGeos);
+            preferences.putString(KEY_USER_ADD_UID, newUids);
         }
     }
 
@@ -532,17 +546,23 @@
             String[] geos = oldGeo.split(SEPARATOR);
             String newAddrs = "";
             String newGeos = "";
+            String[] uids = readUserUids(addrs.length);
+            String newUids = "";
             for (int i = 0; i < addrs.length; i++) {
                 if (!TextUtils.equals(addrs[i], oldaddr)) {
                     newAddrs = newAddrs + addrs[i] + SEPARATOR;
                     newGeos = newGeos + geos[i] + SEPARATOR;
+                    newUids = newUids + uids[i] + SEPARATOR;
                 } else {
                     newAddrs = newAddrs + addr + SEPARATOR;
                     newGeos = newGeos + geo + SEPARATOR;
+                    // The old uid named the replaced place, so the entry starts without one.
+                    newUids = newUids + SEPARATOR;
                 }
             }
             preferences.putString(KEY_USER_ADD_ADDRESS, newAddrs);
             preferences.putString(KEY_USER_ADD_GEO, newGeos);
+            preferences.putString(KEY_USER_ADD_UID, newUids);
         }
     }
 
@@ -590,9 +610,68 @@
                 }
                 mCompanyNode.setKeyword(address);
                 mCompanyNode.setLocation(RouteSearchUtils2.geoStringToPoint(geo));
+                // Left unset for a place without a uid.
+                String uid = getUserAddressUid(address);
+                if (!TextUtils.isEmpty(uid)) {
+                    mCompanyNode.setUid(uid);
+                }
             }
         }
         return mCompanyNode;
+    }
+
+    /**
+     * Uid of the first user-added place whose address equals addr; empty when there is no such
+     * place or it has no uid.
+     */
+    public String getUserAddressUid(String addr) {
+        String[] addrs = preferences.getString(KEY_USER_ADD_ADDRESS, "").split(SEPARATOR);
+        String[] uids = readUserUids(addrs.length);
+        for (int i = 0; i < addrs.length; i++) {
+            if (TextUtils.equals(addrs[i], addr)) {
+                return uids[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the uid of the user-added place with this address and geo; a null uid is kept as
+     * empty. Both values must match, since two places can share an address. Nothing is written
+     * when addr is empty or no entry matches.
+     */
+    public void setUserAddressUid(String addr, String geo, String uid) {
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        String[] addrs = preferences.getString(KEY_USER_ADD_ADDRESS, "").split(SEPARATOR);
+        String[] geos = preferences.getString(KEY_USER_ADD_GEO, "").split(SEPARATOR);
+        String[] uids = readUserUids(addrs.length);
+        String newUids = "";
+        boolean found = false;
+        for (int i = 0; i < addrs.length; i++) {
+            String storedGeo = i < geos.length ? geos[i] : "";
+            if (TextUtils.equals(addrs[i], addr) && TextUtils.equals(storedGeo, geo)) {
+                uids[i] = uid == null ? "" : uid;
+                found = true;
+            }
+            newUids = newUids + uids[i] + SEPARATOR;
+        }
+        if (found) {
+            preferences.putString(KEY_USER_ADD_UID, newUids);
+        }
+    }
+
+    /**
+     * Reads the uid list as exactly count entries, filling missing ones with empty strings.
+     */
+    private String[] readUserUids(int count) {
+        String[] stored = preferences.getString(KEY_USER_ADD_UID, "").split(SEPARATOR);
+        String[] uids = new String[count];
+        for (int i = 0; i < count; i++) {
+            uids[i] = i < stored.length ? stored[i] : "";
+        }
+        return uids;
     }
 
     /**
@@ -729,6 +808,8 @@
                     if (TextUtils.isEmpty(oldAddrs)) {
                         newAddrs = maddr + SEPARATOR;
                         newGeos = mGeo + SEPARATOR;
+                        // Leftover uids must not pass to the new place either.
+                        preferences.putString(KEY_USER_ADD_UID, "");
                     } else {
                         newAddrs = oldAddrs + maddr + SEPARATOR;
                         newGeos = oldGeos + mGeo + SEPARATOR;
